The three clock probes (judgeTimeOrder, judgeTimeFlow, judgeTimeSkew) can print a line that does not match any single reading. Each one reads the clock again for every branch test. The "less than" test and the "equal" test therefore judge different values. If the clock moves between those reads, a probe can report "Ok, time still moving forward" even though no read was later than the stored one. Each probe should take one later reading and judge that one value against the stored reading, so the printed line always describes a real pair. The three printed texts stay exactly as they are.

Each probe stores one reading from System.currentTimeMillis() in a local (start, begin or tts). It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and compares it with the stored value using less-than. The else-if calls System.currentTimeMillis() a second time and compares that new value for equality. The final else has no read of its own. It is reached when the first read was not below the stored value and the second read was not equal to it. Those two facts come from two different instants.

This breaks the three-way split. Because the two tests look at different values, the outcomes are not mutually exclusive descriptions of a single comparison. The else branch does not mean "the later reading was greater". It only means "one read was not smaller and another read was not equal". The doc comment on judgeTimeOrder even describes this: "each branch test sees its own read". That reads like a warning rather than a design goal, and the class header repeats it as "comparing one clock reading with later ones".

A concrete case shows the defect. Take a stored reading of 1000. Under the present lines, suppose the first read returns 1001, so 1001 < 1000 is false. Then the wall clock is set back and the second read returns 999, so 999 == 1000 is false. The method prints "Ok, time still moving forward" although the last value it saw was before the stored one. Now take a case with no clock adjustment at all. The first read returns 1000 and the second returns 1001. The method prints "Ok, time still moving forward", yet the read that passed the less-than test showed time standing still. In the first case the printed verdict belongs to no single pair of readings.

With the planned lines, each probe reads the clock exactly once after the stored reading, keeps that value, and judges only that pair. Stored 1000 and later 999 gives "Time travelling, woo hoo!". Stored 1000 and later 1000 gives "Time stood still!". Stored 1000 and later 1001 gives "Ok, time still moving forward". Exactly one line is printed. It is the line that matches the two numbers, and no outcome depends on a third read.

The same three-line chain appears verbatim in all three probes, differing only in the name of the local. The bug is the same in each, so all three must change together. Fixing only judgeTimeOrder would leave judgeTimeFlow and judgeTimeSkew printing inconsistent verdicts, and the class would still contradict its own header. That copy-paste structure is probably how the double read spread in the first place.

The simplest fix would add a local "now" in each method and replace the two inline calls with it, leaving three copies of the chain. That works, but it keeps three places that must stay identical by hand. Instead I move the comparison into one small private static method. It takes the earlier and the later reading and returns the line to print. Each probe then stores its reading, takes one later reading, and prints what the helper returns. The helper is stateless, so the header's promise that no fields are shared and call order never matters still holds. It is private, so nothing outside the class can come to depend on it.

I keep the helper returning a String rather than printing it. The probes keep their single System.out.println call, and the comparison itself becomes pure. A test can then call it with fixed numbers instead of racing the real clock. The helper never reads the clock. That is the point: the only clock reads live in the probes, two per probe, stored before anything is judged.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the helper's three returns. The branch order also stays the same: less-than first, then equality, then the rest. Because the helper now judges one value, the else branch really means the later reading is greater. No other method in the class is touched. The Hello printers, the exception wrappers, the Date factories and the empty loops keep their behaviour.

Edge cases are few but worth naming. Equal readings are common, since two reads within the same millisecond return the same long. These now print "Time stood still!" every time instead of sometimes falling into the forward branch because a second read ticked over. A backward step only happens if the wall clock is adjusted between the stored read and the single later read. That remains possible, because currentTimeMillis is wall-clock time, and the doc comment on judgeTimeOrder keeps saying so. Long overflow cannot arise, since the values are only compared, never subtracted.

The comments change along with the code. The header now says the probes compare one clock reading with one later reading. The doc on judgeTimeOrder says all branch tests judge the same pair of values. The doc on judgeTimeSkew keeps its note about tts. judgeTimeFlow gets a short doc line with the same note about begin, so none of the three probes lacks a description of what it compares.

A test should pin down the helper directly. For earlier 1000, later 999 it returns the travelling line. For 1000 and 1000 it returns the standing-still line. For 1000 and 1001 it returns the forward line. A further check can redirect System.out around each probe and confirm that exactly one of those three lines is printed per call. It cannot force a particular branch through the real clock, but it does confirm that nothing else appears.

No caller of this class turns up elsewhere in the program. The probes are package-private void methods whose signatures stay the same, so any code in the package that calls them still compiles and still sees one of the same three lines on standard output. The only difference anyone can observe is that the printed line now always agrees with the single comparison it claims to report.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed Hello printers, several methods that always fail by throwing a RuntimeException
  * whose cause is a checked Exception with message Failed, three probes comparing one clock reading
- * with later ones, Date factories and empty ten-pass loops. No fields are shared; each method
+ * with one later reading, Date factories and empty ten-pass loops. No fields are shared; each method
  * works alone, so call order never matters. A caller of any wrapping method must catch
  * RuntimeException, or read getCause() to reach the original Failed exception.
  */
@@ -37,20 +37,15 @@
 
 
     /**
-     * Prints exactly one of three lines. The stored reading is compared with two separate later
-     * reads, so each branch test sees its own read; going backwards is possible only if the wall
-     * clock is set back between reads.
+     * Prints exactly one of three lines. The stored reading is compared with a single later read,
+     * so all branch tests judge the same pair of values; going backwards is possible only if the
+     * wall clock is set back between the two reads.
      */
     void judgeTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, now));
     }
 
     /**
@@ -64,16 +59,14 @@
         return new Date();
     }
 
+    /**
+     * Same three-way comparison, with begin as the stored reading and one later read.
+     */
     void judgeTimeFlow() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(begin, now));
     }
 
     /**
@@ -94,18 +87,13 @@
 
 
     /**
-     * Same three-way comparison, with tts as the stored reading.
+     * Same three-way comparison, with tts as the stored reading and one later read.
      */
     void judgeTimeSkew() {
         long tts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(tts, now));
     }
 
     void loopTenTimes() {
@@ -153,4 +141,18 @@
         }
     }
 
+    /**
+     * Picks the line for one pair of clock readings: earlier is the stored reading and later the
+     * single read taken after it, so exactly one outcome matches and no branch reads the clock.
+     */
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
